The statistics panel tests check the figures only after a clean and a boost together, so a wrong contribution from one operation can hide behind the other. The check on clearing all data also ignores the performance trend. I want the tests to pin down what a single clean and a single boost each contribute to the history, the FPS increase, the stutter reduction and the trend. They should also show that the panel returns fully to its defaults after a clear, and that the next operation counts from there. No test should depend on history left by another.

The first test runs a clean and then a boost, and reads the panel once at the end. The FPS increase must lie in `15 + 3 + 5..15 + 7 + 11`, which is 23..33, and the stutter reduction in `65 + 5 + 8..65 + 14 + 19`, which is 78..98. The trend must end with `9分钟: 68FPS`. All three are sums over two operations, and nothing in these assertions looks at one operation on its own.

That leaves real room for mistakes. Suppose a clean wrongly adds 9 FPS, although the comment gives it 3..7, and the boost adds 6. The panel shows 15 + 9 + 6 = 30, which is inside 23..33, so the present check passes. With the clean measured alone the panel shows 24, which is outside 18..22, and the test fails as it should.

The trend has the same blind spot in a sharper form. The comment explains 68 as 60 plus 3 for the clean plus 5 for the boost. If those two amounts were swapped, the total would still be 68. Checked separately, a swapped clean gives 65 where 63 is expected, and a swapped boost gives 63 where 65 is expected.

The clearing test has a different gap. After `clearAllData` it looks at the empty view, the list, `+15 FPS` and `-65%`, but never at `tvPerformanceTrend`. A panel that kept a stale trend after a clear would pass. The test also stops there, so it says nothing about whether the next operation counts from the defaults or from something left behind.

I considered one test for the clean and another for the boost. I prefer a single test that runs the clean, clears the data and then runs the boost. It measures each operation alone and also exercises the clear in the middle, which two independent tests would not do. If the clean's share survived the clear in the stored totals, the boost's figures could land above their range.

The expected values come from the numbers already written in the comments, so I do not invent any new behaviour. A clean alone gives 15 + 3..15 + 7 for FPS, 65 + 5..65 + 14 for stutter, and 63 in the newest minute. A boost alone gives 15 + 5..15 + 11, 65 + 8..65 + 19, and 65. The ranges stay written as sums, as in the present assertions, so the two contributions remain readable.

I run both operations through the buttons rather than through `recordOperation`. The documented ranges describe what the taps produce, and I cannot assume that the fixed arguments in the clearing test, 50, 60, 40 and 50, lead to the same contribution. The direct recording stays where it is, because that test serves a different case: a history that already has a row when the tab first appears.

For the trend after a clear, I compare the text with the one the panel shows before any operation, instead of spelling out every minute. The shared default check already requires the text to start with `性能趋势: 1分钟: 60FPS → 2分钟: 60FPS`, but that prefix says nothing about the newest minute, which is where an operation shows up. Comparing the whole text covers it without guessing how the middle of the string is formatted.

The new test ends with a boost in the history, so isolation between tests matters more than before. Only the clearing test calls `PerformanceMonitor.init`, and its comment says why: the monitor is an object and can keep the prefs of an earlier test's app. The first test expects an empty history but does not take that precaution. It would be fragile to rely on the test order, so every test should start the activity and initialise the monitor in the same way, through one `launch` helper.

I keep the order that the clearing test already uses: the activity is set up first, then `init` is called with it, and only then is the more tab shown. That order is known to suit the test, so I see no reason to move the initialisation into a separate hook with another context. I also do not call `clearAllData` while launching, because the clearing itself is one of the things under test.

The default state is now needed in three places, so it belongs in one helper, `assertDefaults`. It holds the two figures, the start of the trend, the visible empty view and the hidden list. The first test keeps its separate shape checks for CPU, GPU and memory, since those values are not fixed defaults. The clearing test gains the check on the start of the trend through the helper and loses nothing.

For the history of a single operation, `assertOnlyRow` requires the empty view to be gone, the list to be visible and exactly one row to be laid out. The visibility check matters as well as the count, because a hidden `RecyclerView` may still hold old children. After the boost, the row must start with `一键优化 - ` and `优化提升了 `, so a clean that survived the clear would fail the test either as a second row or as the wrong row. Parsing the two figures also moves into small helpers, `fps` and `stutter`, so the combined test and the new one read the text in the same way.

The waiting needs no new mechanism. Each button is tapped only once in the new test, and the two completion toasts differ, so `tapAndWait` cannot mistake the clean's toast for the boost's. Each phase then uses `later(3100)`, the same delay the clearing test already gives the panel to refresh. The assertions on two operations together stay, because they still pin that contributions add up.

@@ -3,7 +3,9 @@
  * its pager to page 2 and reads the figures and operation-history list that the fragment shows.
  * The first test checks the panel with no history, then again after two operations run from the
  * functions tab's buttons. The second test records an operation directly on PerformanceMonitor,
- * clears all data and expects the empty view and the default figures to return.
+ * clears all data and expects the empty view and the default figures to return. The third test runs
+ * each button's operation alone, with the data cleared between them, to pin the operation's own
+ * share of the figures.
  */
 package com.pridenex.xgpubg.more
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassFragmentTest {
 
+    /** Starts the main activity with a history that holds nothing from earlier tests. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        PerformanceMonitor.init(activity) // the monitor is an object: drop the prefs of earlier tests' apps
+        return activity
+    }
+
     /** Shows the more tab (through the functions tab, so both pages exist) and returns it. */
     private fun MainActivity.more(): ClassFragment {
         binding.vp2.currentItem = 1
@@ -51,6 +60,33 @@
      */
     private fun emptyView(more: ClassFragment) = more.binding.recyclerOperationHistory.tag as View
 
+    /** The average FPS increase that the panel shows, without its sign and unit. */
+    private fun fps(more: ClassFragment) =
+        more.binding.tvAvgFpsIncrease.text.removePrefix("+").removeSuffix(" FPS").toString().toInt()
+
+    /** The stutter reduction that the panel shows, without its sign and unit. */
+    private fun stutter(more: ClassFragment) =
+        more.binding.tvStutterReduction.text.removePrefix("-").removeSuffix("%").toString().toInt()
+
+    /** Checks the fixed figures and the empty view that the panel shows without any history. */
+    private fun assertDefaults(more: ClassFragment) {
+        val b = more.binding
+        assertEquals("+15 FPS", b.tvAvgFpsIncrease.text.toString())
+        assertEquals("-65%", b.tvStutterReduction.text.toString())
+        assertTrue(b.tvPerformanceTrend.text.startsWith("性能趋势: 1分钟: 60FPS → 2分钟: 60FPS"))
+        assertEquals(View.VISIBLE, emptyView(more).visibility)
+        assertEquals(View.GONE, b.recyclerOperationHistory.visibility)
+    }
+
+    /** Checks that the history shows one operation whose texts start with [title] and [detail]. */
+    private fun assertOnlyRow(more: ClassFragment, title: String, detail: String) {
+        assertEquals(View.GONE, emptyView(more).visibility)
+        assertEquals(View.VISIBLE, more.binding.recyclerOperationHistory.visibility)
+        val row = rows(more.binding.recyclerOperationHistory).single()
+        assertTrue(row.first.startsWith(title))
+        assertTrue(row.second.startsWith(detail))
+    }
+
     /**
      * Only rows the RecyclerView has laid out as children are read, as (text1, text2) pairs.
      */
@@ -61,19 +97,15 @@
 
     @Test
     fun showsDefaultsAndEmptyHistoryThenRecordedOperations() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val more = activity.more()
         val b = more.binding
         // With no history the panel shows the defaults "+15 FPS" and "-65%", while CPU, GPU and
         // memory are checked only by their shape.
-        assertEquals("+15 FPS", b.tvAvgFpsIncrease.text.toString())
-        assertEquals("-65%", b.tvStutterReduction.text.toString())
+        assertDefaults(more)
         assertTrue(b.tvCpuUsage.text.matches(Regex("\\d+%")))
         assertTrue(b.tvGpuUsage.text.matches(Regex("\\d+%")))
         assertTrue(b.tvMemoryUsage.text.matches(Regex("[\\d.]+GB / [\\d.]+GB")))
-        assertTrue(b.tvPerformanceTrend.text.startsWith("性能趋势: 1分钟: 60FPS → 2分钟: 60FPS"))
-        assertEquals(View.VISIBLE, emptyView(more).visibility)
-        assertEquals(View.GONE, b.recyclerOperationHistory.visibility)
 
         val function = (activity.page(1) as FunctionFragment).binding
         tapAndWait(function.btnCleanAll, "清理成功")
@@ -91,12 +123,10 @@
         assertTrue(rows[0].second.startsWith("优化提升了 "))
         assertTrue(rows[1].first.startsWith("一键清理 - "))
         assertTrue(rows[1].second.startsWith("清理了 "))
-        val fps = b.tvAvgFpsIncrease.text.removePrefix("+").removeSuffix(" FPS").toString().toInt()
         // 15 plus 3..7 for a clean plus 5..11 for a boost gives 23..33.
-        assertTrue(fps in 15 + 3 + 5..15 + 7 + 11)
-        val stutter = b.tvStutterReduction.text.removePrefix("-").removeSuffix("%").toString().toInt()
+        assertTrue(fps(more) in 15 + 3 + 5..15 + 7 + 11)
         // 65 plus 5..14 for a clean plus 8..19 for a boost gives 78..98.
-        assertTrue(stutter in 65 + 5 + 8..65 + 14 + 19)
+        assertTrue(stutter(more) in 65 + 5 + 8..65 + 14 + 19)
         // Both operations fall in the newest minute, so 60 + 3 for the clean + 5 for the boost
         // gives 68.
         assertTrue(b.tvPerformanceTrend.text.endsWith("9分钟: 68FPS"))
@@ -104,8 +134,7 @@
 
     @Test
     fun clearAllDataBringsBackEmptyHistoryAndDefaults() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PerformanceMonitor.init(activity) // the monitor is an object: drop the prefs of earlier tests' apps
+        val activity = launch()
         // Recording before the tab is shown means the list already has a row when it first
         // appears.
         PerformanceMonitor.recordOperation(activity, PerformanceMonitor.OperationType.CLEAN_ALL, 50, 60, 40, 50)
@@ -114,9 +143,36 @@
 
         PerformanceMonitor.clearAllData(activity)
         later(3100)
-        assertEquals(View.VISIBLE, emptyView(more).visibility)
-        assertEquals(View.GONE, more.binding.recyclerOperationHistory.visibility)
-        assertEquals("+15 FPS", more.binding.tvAvgFpsIncrease.text.toString())
-        assertEquals("-65%", more.binding.tvStutterReduction.text.toString())
+        assertDefaults(more)
+    }
+
+    @Test
+    fun eachOperationAloneAddsOnlyItsOwnShare() {
+        val activity = launch()
+        val more = activity.more()
+        val emptyTrend = more.binding.tvPerformanceTrend.text.toString()
+        val function = (activity.page(1) as FunctionFragment).binding
+
+        tapAndWait(function.btnCleanAll, "清理成功")
+        later(3100)
+        assertOnlyRow(more, "一键清理 - ", "清理了 ")
+        // The clean's 3..7 and 5..14 on top of 15 and 65 give 18..22 and 70..79.
+        assertTrue(fps(more) in 15 + 3..15 + 7)
+        assertTrue(stutter(more) in 65 + 5..65 + 14)
+        assertTrue(more.binding.tvPerformanceTrend.text.endsWith("9分钟: 63FPS"))
+
+        // The boost has to count from the defaults again, not from what the clean left.
+        PerformanceMonitor.clearAllData(activity)
+        later(3100)
+        assertDefaults(more)
+        assertEquals(emptyTrend, more.binding.tvPerformanceTrend.text.toString())
+
+        tapAndWait(function.btnOneKeyBoost, "加速成功")
+        later(3100)
+        assertOnlyRow(more, "一键优化 - ", "优化提升了 ")
+        // The boost's 5..11 and 8..19 on top of 15 and 65 give 20..26 and 73..84.
+        assertTrue(fps(more) in 15 + 5..15 + 11)
+        assertTrue(stutter(more) in 65 + 8..65 + 19)
+        assertTrue(more.binding.tvPerformanceTrend.text.endsWith("9分钟: 65FPS"))
     }
 }
